Refreshing the followed-store list while a later page is still loading can leave it scrambled. The late page can wipe the list and show only its own rows, and the first page then lands underneath them, with the page counters following whichever answer came last. A refresh should always end with the first page at the top, unaffected by answers to requests made before it.

In loadPage, the success handler decides whether to empty items by testing currentPage == 1 when the response arrives. currentPage is shared state, and the very next line overwrites it with data.getPage(). So the test does not ask which page this request was for; it asks what the counter holds at that moment. With one request at a time the two probably agree. With two in flight they can differ, and nothing in the handler notices.

Take page 3 in flight when the user refreshes, and assume the paging base sets currentPage back to 1 before calling loadPage with page 1, which is probably so. If the page 3 answer arrives first, the present check sees 1, clears items, sets currentPage to 3 and goes on to that page's rows. The page 1 answer then sees 3, skips the clear, and its rows go in below those of page 3. If the base does not reset the counter, the result is no better: a refresh made with currentPage at 3 never clears, so the first page is appended to the old rows.

Two things are needed. The clear has to depend on the page argument of the request itself, so I capture firstPage when loadPage is called. That alone would still let a late page 3 append itself after a fresh page 1 and push currentPage to 3, so page 2 could be skipped. I therefore also count first-page requests in listGeneration, have each request remember the value it started with, and ignore a response whose value is out of date. In the example, the refresh moves the counter from 1 to 2; page 3 carries 1 and returns before touching anything, while page 1 carries 2 and clears the list whatever currentPage holds.

I considered disposing the earlier subscription, since the chain already has a doOnSubscribe hook that receives a Disposable. But cancelling on every new request would let a load-more cancel a running refresh, and how HttpObserver behaves when disposed would have to be checked. Only first-page requests advance the counter, so a later page asked for after a refresh stays valid. If it overtakes the first page, its rows are cleared when the first page arrives, and currentPage then matches what the list shows.

An ignored response also leaves pageState.loadResult alone; the newer first-page request is the one that should report. The cost is that if that newer request fails, the ignored rows do not appear until something is requested again. I accept that over mixing two lists. The comments saying every response feeds the counters need to be narrowed accordingly. A test should hold back page 3, request page 1, deliver the answers in both orders, and expect only the first page's rows and its page number each time. It should also check that an ordinary page 2 still appends after page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed stores page by page into items, and binds each one to a single row
  * layout. loadPage fills the paging base's currentPage, lastPage and pageState.loadResult from
- * each response. The adapter adds a star rating to each row after the standard binding step.
+ * each response, except one that a newer first-page request has made stale. The adapter adds a
+ * star rating to each row after the standard binding step.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -88,11 +89,22 @@
 
     }
 
+    /**
+     * Counts the first-page requests. Each one starts the list over, so a response to a request
+     * made under an earlier count belongs to a list that is being replaced.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadPage(int page, int perPage) {
+        // Both values are fixed when the request is made, because currentPage may have moved on by
+        // the time the response arrives.
+        final boolean firstPage = page == 1;
+        if (firstPage) listGeneration++;
+        final int requestGeneration = listGeneration;
 
         // Requests the given page and page size. The response carries the server's own page
-        // numbers, which replace the local ones.
+        // numbers, which replace the local ones unless the response is stale.
         ApiClientManager.getInstance().getFollowedStoreList(page, perPage)
                 .subscribeOn(Schedulers.io())               //请求运行在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结果回调在主线程
@@ -106,10 +118,12 @@
                 }).subscribe(new HttpObserver<FollowedStoreListRB>() {
             @Override
             protected void onSuccess(FollowedStoreListRB data, String... msg) {
-                // When currentPage is 1 the list is cleared first, so the first page replaces the rows
-                // instead of adding to them. This check has to come before currentPage is overwritten on
-                // the next line.
-                if (currentPage == 1) items.clear();
+                // A newer first-page request has started since this one was made. Its response will
+                // fill the list, so the rows, page numbers and loadResult are left to it.
+                if (requestGeneration != listGeneration) return;
+                // The list is cleared when this request was for the first page, so the first page
+                // replaces the rows instead of adding to them.
+                if (firstPage) items.clear();
                 currentPage = data.getPage();
                 lastPage = data.getLastPage();
                 // A null or empty collection adds no rows and sets pageState.loadResult to 0. Any rows added set it
